Login state is stored as two values, the login type and the login time, but the two are saved one after the other. Another thread can therefore see a new type beside the old time, and an ill-timed process death can leave that mix on disk. Clearing has the same gap between the logout and the removal of the device id. Each of these updates should be stored as a whole. Callers also need a way to read type, time and logged-in status as of one moment. Existing accessors, stored keys and stored formats must stay as they are.

The login state is one fact spread over two preference entries. `setLoginState` works out `now` and then calls `setData` twice, once for PREF_PROVIDER_LOGIN_TYPE and once for PREF_PROVIDER_LOGIN_TIME. Each `setData` call opens its own editor and ends with its own `apply`. Between those two calls the stored pair describes a state that nobody ever asked for.

Take a user who is logged out, so the stored type is the one of `LoginType.LOGOUT` and the stored time is 0. A login at 1700000000000 goes through `setLoginState`. After the first `apply` the type already says logged in while the time is still 0. A thread that reads at that point gets `isLogin()` true and `getLoginTime()` 0, although 0 is the value reserved for having no login time.

The logout direction is the mirror image. The type becomes LOGOUT first, and the time keeps 1700000000000 until the second `apply` replaces it with 0. The disk can hold the same mixture, because `apply` writes in the background. If the process dies after the first write has landed and before the second one has, the next start loads the mixed pair.

`clear` stretches the window further. It calls `setLoginState(LoginType.LOGOUT)`, and only then opens a third editor to remove PREF_PROVIDER_ADID. With a stored device id of "abc", a process death in between can leave a session that is logged out but still carries "abc". The method is documented as a reset, so a partial result is the wrong outcome for it.

The write side has a direct cure, because a `SharedPreferences.Editor` collects any number of changes and publishes them with one `apply`. I want a small private `update` function that opens an editor, runs a block on it and applies once. `setLoginState`, `clear` and `setData` can all go through it. After that, the login at 1700000000000 puts the type and the time into memory in one step, and both values are handed to the disk together.

Calling `putString` and `putLong` directly in `setLoginState` would be shorter, but `setData` already holds the mapping from a Kotlin value to a preference type. I would rather move that mapping into a `putData` extension on the editor and use it for single values and for groups alike. The stored types then cannot drift apart: the login type is still written from `loginType.type`, and the time is still written as a `Long`.

The mapping has one quirk that has to survive the move. A null or unsupported value puts nothing and leaves the old entry, so `setHostUrl(null)` keeps the previous URL. Someone could argue that null should remove the entry, but that is a separate decision that would change what callers find after passing null. The `when` in `putData` therefore has no branch for null, and its comment states the rule.

Grouping the writes is only half of the answer. A reader that calls `getLoginTime()` and then `getLoginType()` still makes two separate reads, and a complete update can fall between them. In the login example the first call returns 0, the whole new pair is stored, and the second call returns the new type. `ProviderLoginStateReader` reads time, type and `isLogin()` in exactly that order, so the pattern is real in this program.

For that I add `getLoginState()`, which returns an immutable `LoginState` holding `type`, `time` and `isLogin`. It reads under `loginStateLock`, and `setLoginState` and `clear` take the same lock around their updates. A snapshot is then taken either entirely before or entirely after a change. In the example it is the LOGOUT type with 0 and false, or the new type with 1700000000000 and true.

The alternative is to read both entries from `pref.all`. That copies every entry in the app's default preferences to obtain two of them, and it relies on the returned map being a copy, which the API does not spell out. A private lock says plainly what is being protected. It guards against writers that go through this class, which should be enough as long as nothing else writes the login keys; that is probably the case, but it is worth checking. Holding the lock across `apply` is cheap, because `apply` changes memory at once and leaves the disk work to the background.

The three existing accessors keep their signatures and their results. `getLoginType()` and `isLogin()` repeat the same lookup with the same LOGOUT fallback, and the snapshot would need it a third time, so I move it into a private `readLoginType()`. A missing type still falls back to LOGOUT, and a missing time still reads as 0. These accessors do not need the lock, since each of them reads a single entry. I also let the snapshot derive `type` and `isLogin` from one lookup, so those two cannot disagree.

The new read is opt-in. `ProviderLoginStateReader` gets the grouped writes straight away, but its three separate calls can still straddle an update until it switches to the snapshot. I leave that switch as a follow-up in that class. The snapshot also does not repair data that is already mixed: a logged-in type stored with time 0 by an earlier run is reported as it stands, because inventing a login time would be worse than showing that it is unknown.

The time is computed in `putLoginState`, which both callers run while holding the lock. Two threads that log in at once are therefore ordered by the lock, and the stored type and time always come from the same call. `clear` uses the same function, so the rule that LOGOUT stores 0 lives in one place. The summary at the top has to change as well, because it says every write goes through `setData`, and from now on the common path is `update`.

A test should pin the plain cases first: empty preferences give the LOGOUT type, time 0 and false; a login gives its type with a positive time; `clear` brings back the first result and drops the device id while the client id and host URL stay. `setHostUrl(null)` after a real URL should still return that URL. For the grouping itself, a `SharedPreferences` double that counts `apply` calls should see exactly one for `setLoginState` and one for `clear`. A loop with one thread alternating login and logout while another takes snapshots can then assert that `isLogin` is true exactly when `time` is not 0, given a login type that counts as logged in.

@@ -1,9 +1,10 @@
 /*
  * Keeps SDK settings and login state in the app's default SharedPreferences through one
  * process-wide instance. newInstance must run once with a Context before getInstance is used.
- * Typed accessors map to fixed keys, and every write goes through setData, which saves with apply.
- * Login type and login time are written as a pair, and clear resets both and drops the stored
- * device id.
+ * Typed accessors map to fixed keys, and every write goes through update, which saves all changes
+ * of one operation with a single apply.
+ * Login type and login time are written as a pair in one update, and getLoginState reads them back
+ * as a pair. clear resets both and drops the stored device id in the same update.
  */
 package com.skt.tid.utils
 
@@ -16,6 +17,19 @@
  * Shared Preferences 데이터 관리 클래스
  */
 internal class PreferenceUtil private constructor(context: Context) {
+    /**
+     * 한 시점에 함께 읽은 로그인 상태
+     *
+     * @property type 저장되어 있는 Login type
+     * @property time 로그인 시각 (epoch milliseconds), 없으면 0
+     * @property isLogin 로그인 여부
+     */
+    data class LoginState(
+        val type: String,
+        val time: Long,
+        val isLogin: Boolean
+    )
+
     companion object {
         private const val PREF_PROVIDER_CLIENT_ID = "PREF_PROVIDER_CLIENT_ID"
         private const val PREF_PROVIDER_IS_IVI = "PREF_PROVIDER_IS_IVI"
@@ -73,6 +87,12 @@
      */
     private val pref: SharedPreferences
 
+    /**
+     * Held while login type and login time are written, and while getLoginState reads them, so
+     * that a snapshot never mixes values of two different states.
+     */
+    private val loginStateLock = Any()
+
     init {
         this.pref = PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -125,31 +145,64 @@
      * Login type 저장
      */
     fun setLoginState(loginType: LoginType) {
+        // Type and time share one editor, so they become visible and reach the disk together.
+        synchronized(loginStateLock) {
+            update {
+                putLoginState(loginType)
+            }
+        }
+    }
+
+    /**
+     * Login type 반환
+     *
+     * @return 저장되어 있는 Login type
+     */
+    fun getLoginType(): String {
+        return readLoginType().type
+    }
+
+    fun isLogin(): Boolean {
+        return readLoginType().isLogin()
+    }
+
+    fun getLoginTime(): Long {
+        return pref.getLong(PREF_PROVIDER_LOGIN_TIME, 0)
+    }
+
+    /**
+     * Login type, 로그인 시각, 로그인 여부를 한 시점의 값으로 함께 반환
+     *
+     * [getLoginType], [getLoginTime], [isLogin]을 따로 호출하면 그 사이에 상태가 바뀔 수 있으므로
+     * 둘 이상의 값이 필요하면 이 함수를 사용한다.
+     *
+     * @return 저장되어 있는 로그인 상태
+     */
+    fun getLoginState(): LoginState {
+        synchronized(loginStateLock) {
+            // One lookup serves both type and isLogin, so the two always agree.
+            val loginType = readLoginType()
+            return LoginState(
+                type = loginType.type,
+                time = getLoginTime(),
+                isLogin = loginType.isLogin()
+            )
+        }
+    }
+
+    // A missing key falls back to LOGOUT's type before LoginType.getType maps it.
+    private fun readLoginType() =
+        LoginType.getType(pref.getString(PREF_PROVIDER_LOGIN_TYPE, LoginType.LOGOUT.type))
+
+    /**
+     * Login type 과 로그인 시각을 같은 editor 에 기록
+     */
+    private fun SharedPreferences.Editor.putLoginState(loginType: LoginType) {
         // LOGOUT stores time 0, which is also the default getLoginTime returns when no time is
         // stored. Any other type stores the current epoch milliseconds.
         val now = if (loginType != LoginType.LOGOUT) System.currentTimeMillis() else 0L
-        // Each setData call opens its own editor, so type and time are saved by two separate apply
-        // calls.
-        this.setData(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
-        this.setData(PREF_PROVIDER_LOGIN_TIME, now)
-    }
-
-    /**
-     * Login type 반환
-     *
-     * @return 저장되어 있는 Login type
-     */
-    fun getLoginType(): String {
-        // A missing key falls back to LOGOUT's type before LoginType.getType maps it.
-        return LoginType.getType(pref.getString(PREF_PROVIDER_LOGIN_TYPE, LoginType.LOGOUT.type)).type
-    }
-
-    fun isLogin(): Boolean {
-        return LoginType.getType(pref.getString(PREF_PROVIDER_LOGIN_TYPE, LoginType.LOGOUT.type)).isLogin()
-    }
-
-    fun getLoginTime(): Long {
-        return pref.getLong(PREF_PROVIDER_LOGIN_TIME, 0)
+        putData(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
+        putData(PREF_PROVIDER_LOGIN_TIME, now)
     }
 
     /**
@@ -170,22 +223,36 @@
      * @param obj Preference value
      */
     fun setData(key: String?, obj: Any?) {
+        update {
+            putData(key, obj)
+        }
+    }
+
+    /**
+     * 하나의 editor 로 여러 값을 변경하고 한 번에 저장
+     *
+     * @param block editor 에 적용할 변경 내용
+     */
+    private inline fun update(block: SharedPreferences.Editor.() -> Unit) {
         val editor = pref.edit()
+        editor.block()
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * Value 의 타입에 맞게 editor 에 기록
+     */
+    private fun SharedPreferences.Editor.putData(key: String?, obj: Any?) {
         // Only String, Int, Boolean, Long and Float are written. A null or other value puts
         // nothing and leaves the old entry, so setHostUrl(null) keeps the previous URL.
-        if(obj is String) {
-            editor.putString(key, obj)
-        } else if(obj is Int) {
-            editor.putInt(key, obj)
-        } else if(obj is Boolean) {
-            editor.putBoolean(key, obj)
-        } else if(obj is Long) {
-            editor.putLong(key, obj)
-        } else if(obj is Float) {
-            editor.putFloat(key, obj)
-        }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply()
+        when (obj) {
+            is String -> putString(key, obj)
+            is Int -> putInt(key, obj)
+            is Boolean -> putBoolean(key, obj)
+            is Long -> putLong(key, obj)
+            is Float -> putFloat(key, obj)
+        }
     }
 
     val isMigrated: Boolean
@@ -200,11 +267,12 @@
      */
     fun clear() {
         // Client id, host URL, IVI flag and migration flag are kept. Only login state and the
-        // device id are reset.
-        setLoginState(LoginType.LOGOUT)
-
-        val editor = pref.edit()
-        editor.remove(PREF_PROVIDER_ADID)
-        editor.apply()
+        // device id are reset, and both go into one update so that no partial reset is stored.
+        synchronized(loginStateLock) {
+            update {
+                putLoginState(LoginType.LOGOUT)
+                remove(PREF_PROVIDER_ADID)
+            }
+        }
     }
 }
